When a wrapper is built with a caseId that does not fit the objects it captures, invoking it fails with a bare ClassCastException raised from inside the switch. The message names only two classes. It does not say which case ran, which slot was wrong, or that an unknown id fell into the ModeItem default branch. That makes a wrong caseId at a construction site hard to trace. A mismatch should still fail with ClassCastException, but the message should name the case (or the default branch), the slot, the expected type and the actual type.

Today every branch of invoke starts with plain casts of the captured objects it types and of the composer argument to the types that branch expects. The class comment already admits the weak spot: a caseId that does not match the captured objects ends in ClassCastException. The wrapper is built from several places with different kinds of objects. AccountPages uses the four-argument constructor. RememberSaveableHolder passes 13, ZodiacUiKt passes whatever caseId it holds, and AnnotatedTextHolder passes 15, which has no body of its own and lands in the default branch. That makes a mismatch a realistic mistake, and the error it produces is the runtime's generic cast message.

That generic message names the source and target class and nothing about this wrapper. Someone reading it cannot tell whether case 0 received the wrong first object, whether the default branch ran because the id was unknown, or which of the three captured slots was wrong. The default branch makes this worse. Any id other than 0, 6 and 13 silently means "ModeItem", so an id like 15 fails while casting to SignViewModel. The message never says that the id was sent there because no case matched it.

I want to keep the exception type. Anyone who catches ClassCastException around an invocation should keep working, and the class comment describes that contract. So I add a small private generic helper, expect, that takes the value, the expected Class and a slot name. It returns the value cast through type.cast when it is null or an instance of the type. Otherwise it throws a new ClassCastException whose message names the case, the slot, the expected class name and the actual class name. Null passes through exactly as a plain reference cast lets it through today, so the null behaviour of every slot stays the same.

A second helper, caseLabel, renders the case as the plain id for 0, 6 and 13, and as the id followed by "(default ModeItem branch)" otherwise. I keep this separate from the switch so the message states plainly that an unhandled id was routed to ModeItem. That is the thing a reader most needs to know for an id like 15. Validating in the constructors is the obvious alternative, but it would change when the failure happens. A wrapper that is built and then replaced without ever being invoked would start throwing at construction, and that is a caller-visible change the task does not ask for.

The changed flags argument needs care. In case 0 it is unboxed as an int, so going through expect with Integer.class and then unboxing keeps the NullPointerException for a null argument and gives a described ClassCastException for a non-Integer. In the other three branches the existing code calls getClass on the cast Integer, which is effectively a null check. I keep that shape by calling getClass on the result of expect, so a null still throws NullPointerException exactly as now. The composer argument goes through expect too, with the slot named "composer". The later cast of the composer to ty0 in case 13 stays a plain cast, because it is not about the captured objects.

In case 6 only first is cast, to q50. Second and third are passed on untyped to lambda.invoke, so only first and the two invoke arguments go through the helper there. In case 13 first is checked as Presenter2 and third as q50, while second is passed on raw. In case 0, byte[].class works fine as the Class argument, and its getName prints as the JVM array descriptor. That is unambiguous, if terse.

For a concrete example, take a ZodiacUiKt wrapper built with a SignViewModel, a String key and a RequestOptions but with caseId 0. Today invoke fails on the first cast in case 0 with the runtime's wording about SignViewModel not being castable to AccountViewModel. After the change it throws ClassCastException with "ComposableLambdaWrapper case 0 expects first to be unnamed.AccountViewModel but got unnamed.SignViewModel".

A second example is the AnnotatedTextHolder wrapper with caseId 15, if it were ever invoked through this class. Today the default branch fails when casting the holder to SignViewModel. After the change the message reads "ComposableLambdaWrapper case 15 (default ModeItem branch) expects first to be unnamed.SignViewModel but got unnamed.AnnotatedTextHolder". It points straight at the routing.

Nothing about a correct invocation changes. AccountPages' four-argument wrapper, the 13 wrapper from RememberSaveableHolder and matching ZodiacUiKt wrappers all pass their checks and reach the same calls with the same flags, and the remember logic in case 0 is untouched. The class comment's last sentence has to be mended to say that the ClassCastException now names the case, slot and types. The second constructor's comment is still accurate.

A test should build a wrapper with mismatched objects for case 0 and for an unhandled id such as 15. It should assert that invoke throws ClassCastException and that the message contains the case label, the slot name and both class names. It should also pin down that a null changed argument still yields NullPointerException, and that a matching case 6 wrapper still forwards updateChangedFlags(flags) | 1 to the lambda.

@@ -5,7 +5,8 @@
  * remembered across recompositions. Cases 6 and 13 re-invoke a q50 lambda or a Presenter2 with the
  * captured arguments, and every other id calls ZodiacUiKt.ModeItem. Each branch casts first,
  * second and third to its own types, so a caseId that doesn't match the captured objects fails
- * with ClassCastException.
+ * with ClassCastException; its message names the case (or the default ModeItem branch), the slot
+ * that didn't match, the expected type and the actual type.
  */
 package unnamed;
 
@@ -54,11 +55,11 @@
         switch (b) {
             case 0:
                 {
-                    AccountViewModel viewModel = (AccountViewModel) fieldFirst;
-                    byte[] bytes = (byte[]) fieldSecond;
-                    ValueSetter state = (ValueSetter) fieldThird;
-                    Composer composer = (Composer) arg1;
-                    int changed = (Integer) arg2;
+                    AccountViewModel viewModel = expect(fieldFirst, AccountViewModel.class, "first");
+                    byte[] bytes = expect(fieldSecond, byte[].class, "second");
+                    ValueSetter state = expect(fieldThird, ValueSetter.class, "third");
+                    Composer composer = expect(arg1, Composer.class, "composer");
+                    int changed = expect(arg2, Integer.class, "changed");
                     // Composes only when shouldExecute allows it; the second argument is false
                     // only when the low two bits of changed equal 2, e.g. changed 2 gives false
                     // while 0 or 3 give true.
@@ -86,9 +87,9 @@
                 }
             case 6:
                 {
-                    q50 lambda = (q50) fieldFirst;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
+                    q50 lambda = expect(fieldFirst, q50.class, "first");
+                    Composer composer = expect(arg1, Composer.class, "composer");
+                    expect(arg2, Integer.class, "changed").getClass();
                     // Replays the lambda with the same captured arguments; here bit 0 is set after
                     // updateChangedFlags, while the other branches set it before the call.
                     lambda.invoke(fieldSecond, fieldThird, composer, RuntimeHelpers.updateChangedFlags(flags) | 1);
@@ -96,24 +97,52 @@
                 }
             case 13:
                 {
-                    Presenter2 holder = (Presenter2) fieldFirst;
-                    q50 content = (q50) fieldThird;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
+                    Presenter2 holder = expect(fieldFirst, Presenter2.class, "first");
+                    q50 content = expect(fieldThird, q50.class, "third");
+                    Composer composer = expect(arg1, Composer.class, "composer");
+                    expect(arg2, Integer.class, "changed").getClass();
                     holder.present(fieldSecond, content, (ty0) composer, RuntimeHelpers.updateChangedFlags(flags | 1));
                     return sUnit;
                 }
             default:
                 {
-                    SignViewModel signViewModel = (SignViewModel) fieldFirst;
-                    String dailyLesson = (String) fieldSecond;
-                    RequestOptions coverUrl = (RequestOptions) fieldThird;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
+                    SignViewModel signViewModel = expect(fieldFirst, SignViewModel.class, "first");
+                    String dailyLesson = expect(fieldSecond, String.class, "second");
+                    RequestOptions coverUrl = expect(fieldThird, RequestOptions.class, "third");
+                    Composer composer = expect(arg1, Composer.class, "composer");
+                    expect(arg2, Integer.class, "changed").getClass();
                     ZodiacUiKt.ModeItem(signViewModel, dailyLesson, coverUrl, composer,
                             RuntimeHelpers.updateChangedFlags(flags | 1));
                     return sUnit;
                 }
         }
     }
+
+    /**
+     * Casts a captured object or invoke argument to the type the current case expects. Null passes
+     * through as with a plain cast; a mismatch still fails with ClassCastException, but the message
+     * names the case, the slot and both types so a wrong caseId can be traced to where it was built.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableLambdaWrapper case " + caseLabel() + " expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Renders caseId for error messages, marking ids without a body of their own as routed to the
+     * default ModeItem branch.
+     */
+    private String caseLabel() {
+        switch (caseId) {
+            case 0:
+            case 6:
+            case 13:
+                return String.valueOf(caseId);
+            default:
+                return caseId + " (default ModeItem branch)";
+        }
+    }
 }
